A discount row carries a rate (TX_DESCO) and a fixed amount (VAL_DESC), but the class never says how much the student actually gets off a charge. Every caller must decide which field wins, do the arithmetic in double and round it alone. That risks results like 0.30000000000000004, or a discount larger than the charge.

For a given gross charge, the row should answer three things: the discount, the net amount and the effective rate. Answers should be in cents, follow one clear precedence rule, and reject invalid charges. Stored fields and accessors must stay exactly as they are.

Today the class is a plain holder for one discount row. TX_DESCO is a Double and VAL_DESC is a Double. The comment on TX_DESCO says outright that they are separate fields and that nothing here derives one from the other. The comment on VAL_DESC warns that binary doubles give 0.1 plus 0.2 as 0.30000000000000004, and tells the reader to round before display or exact comparison. That leaves the one question a discount row exists to answer, how much comes off a charge, to whoever reads it. Each reader has to pick between the rate and the fixed amount, multiply in double and pick a rounding. Those choices will drift apart between screens and reports.

The row already has everything needed to answer that question about itself, so the row is where the answer belongs. I want three read-only calculations. The first is the discount granted on a given gross charge. The second is the net amount left after it. The third is the effective rate that discount represents, so a fixed-amount discount can be shown as a rate too. None of these should touch the stored fields.

The service inserts rows by passing every getter, in column order, to the persistence layer, and updates them by passing every getter with COD_INST through SEQ_DESC last. It also reads rows back by filling a fresh DesAlu through its @Column fields. So the forty fields, their aliases, their types and their accessors must stay exactly as they are. I also keep the new methods away from get, set and is prefixes. Any bean-style introspection or mapping that probably walks this class will then not mistake them for properties. A name like usaTaxa is a plain method, not a boolean property, and descontoSobre, liquidoSobre and taxaEfetivaSobre read as verbs on a charge.

The precedence rule needs deciding explicitly, because the fields do not encode it. I take TX_DESCO as a percentage, and let it win whenever it is set, finite and above zero. In every other case VAL_DESC applies, and a null VAL_DESC means no discount. A rate of zero is the natural "not a rate" value in a numeric column, so it should not shadow a fixed amount stored alongside it. NaN fails the greater-than test on its own. Infinity has to be excluded by hand, because BigDecimal.valueOf cannot represent it and would throw NumberFormatException. The rule lives in usaTaxa, so the calculation and anyone who wants to label the row agree on it.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The gross charge is brought to scale two with HALF_UP, which is how cent amounts are normally rounded. A rate discount is the gross times the rate, divided by one hundred straight to scale two with HALF_UP. That way there is only one rounding step after the multiplication. A fixed discount is VAL_DESC set to scale two the same way.

Two clamps keep the answer sane, because nothing on the setters stops odd values. A negative VAL_DESC or a stored negative result gives zero, never a surcharge. A discount above the charge is cut down to the charge, whether it comes from a fixed amount bigger than the charge or a rate above one hundred. With both clamps the net amount can never go negative. So the net can simply be the rounded gross minus the discount, and both already have scale two.

Take a charge of 1000.0 with TX_DESCO 40.0. The gross becomes 1000.00, the product with 40.0 is 40000.000, and dividing by 100 to two places gives 400.00. The net is 600.00 and the effective rate 40.00. That matches a row whose VAL_DESC is stored as 400.0, which is the kind of value the tests already read back. Take a charge of 333.33 with TX_DESCO 15.0. The product is 4999.950, and dividing gives 49.9995 before rounding, which HALF_UP turns into 50.00. Done in double, a caller would have to remember to round 49.9995 themselves. Today that rounding is left entirely to the caller.

Take TX_DESCO null and VAL_DESC 400.0 on a charge of 350.0. The fixed amount is 400.00, the clamp cuts it to 350.00, and the net is 0.00. The effective rate comes out as 100.00. With TX_DESCO 0.0 and VAL_DESC 120.0 on the same charge, the fixed amount wins because a zero rate does not count, giving 120.00 off and 230.00 net. With both fields null the discount is 0.00 and the net equals the rounded charge.

The charge itself must be validated, since it comes from the caller and the row cannot vouch for it. Null, NaN and infinite charges throw IllegalArgumentException, and so does a negative charge. That matches how the JDK reports a bad argument, and the file has no error-handling convention of its own to follow. Negative zero passes the less-than-zero test and becomes a plain zero in BigDecimal, which is the right reading. I keep this check in one private static helper so the three public calculations reject inputs identically.

The effective rate divides the discount by the gross, times one hundred, to scale two with HALF_UP. A charge of zero would divide by zero. In that case the answer is zero, since the discount is also clamped to zero there, and zero percent of nothing is the honest answer. I multiply by one hundred before dividing so the rounding happens only once, on the final percentage.

I add two private static constants, the cent scale and the hundred. The class is Serializable with serialVersionUID fixed at 1L, but static fields are not part of the serialized form. Methods do not change it either, so objects saved earlier still read back exactly as the comment on serialVersionUID promises. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments become false or incomplete and need mending. The class header says the class holds only the values. It should now say it also works out the discount and net on a charge. The TX_DESCO comment says nothing derives one field from the other. That stops being true, so it should say the fields are still stored separately with nothing keeping them consistent, and that the calculation reads both under the precedence rule. The VAL_DESC comment can point out that the calculation already rounds to cents through BigDecimal. The comment on setTxDesco says null clears the rate. It should add that a cleared rate lets VAL_DESC take over in the calculation.

Some things I deliberately leave alone. The setters still accept anything, because the insert and update paths must keep storing exactly what the caller set, and a rate above one hundred may be a data problem to report rather than silently rewrite. I do not return Double from the new methods. Turning the exact result back into binary would reintroduce the very imprecision the VAL_DESC comment warns about. Callers that need a Double can call doubleValue on the result themselves.

A test should pin down several things. The precedence rule: a positive rate beats a fixed amount, while a zero, negative or null rate lets the fixed amount through. HALF_UP rounding, using the 333.33 at 15 percent case that lands on 50.00. Both clamps: a fixed amount above the charge, a rate above one hundred, and a negative fixed amount. The net being gross minus discount and never below zero. A zero charge giving a zero effective rate. The IllegalArgumentException for null, NaN, infinite and negative charges. Comparisons should use compareTo, or expect values at scale two, because BigDecimal equals is scale-sensitive.

@@ -2,15 +2,18 @@
  * Holds one wide row of forty values, each tagged with a @Column alias and typed Integer, Double
  * or String. The first five aliases match those in CtrFam. TIP_DESC, COD_EMPR, COD_TIPO and
  * COD_INST also appear in DescReg, and TIP_DESC, RENO_AUT, COBRE_DP, COND_CUR, COND_PER, SIT_BASE,
- * COND_CPO, COND_VCT and ORDEM_D also appear in Descon. This class holds only the values, with no
+ * COND_CPO, COND_VCT and ORDEM_D also appear in Descon. This class holds the values with no
  * reference to those objects. Getters and setters do no checks, and with no equals or hashCode,
- * instances compare by identity.
+ * instances compare by identity. Beyond the accessors, it can work out the discount the row grants
+ * on a given charge, the net amount left and the effective rate, in BigDecimal rounded to cents.
  */
 package br.edu.fenlalin.models.cob;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DesAlu implements Serializable {
 
@@ -20,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scale of every amount and rate returned by the discount calculation: two decimal places.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * TX_DESCO is read as a percentage, so rates are divided by this value.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	@Column(alias = "COD_INST")
 	private Integer codInst;
 
@@ -45,8 +58,9 @@
 	private Integer codPlan;
 
 	/**
-	 * TX_DESCO and VAL_DESC are separate fields, and nothing here derives one from the other or
-	 * keeps them consistent.
+	 * TX_DESCO and VAL_DESC are stored as separate fields, and nothing keeps them consistent. The
+	 * discount calculation reads both: TX_DESCO, a percentage, wins when it is set, finite and above
+	 * zero; otherwise VAL_DESC applies.
 	 */
 	@Column(alias = "TX_DESCO")
 	private Double txDesco;
@@ -59,7 +73,8 @@
 
 	/**
 	 * Double amounts are held in binary: 0.1 plus 0.2 gives 0.30000000000000004. Round before
-	 * display or exact comparison.
+	 * display or exact comparison. The discount calculation already converts through
+	 * BigDecimal.valueOf and rounds half up to cents.
 	 */
 	@Column(alias = "VAL_DESC")
 	private Double valDesc;
@@ -246,7 +261,8 @@
 	}
 
 	/**
-	 * Stores the argument as given; passing null clears the rate.
+	 * Stores the argument as given; passing null clears the rate, and the discount calculation then
+	 * falls back to VAL_DESC.
 	 */
 	public void setTxDesco(Double txDesco) {
 		this.txDesco = txDesco;
@@ -508,4 +524,82 @@
 		this.bcoFies = bcoFies;
 	}
 
+	/**
+	 * Tells whether the discount of this row is a rate rather than a fixed amount: true when
+	 * TX_DESCO is set, finite and above zero. A rate of zero or below, NaN, or none leaves VAL_DESC
+	 * in charge.
+	 */
+	public boolean usaTaxa() {
+		return txDesco != null && !txDesco.isInfinite() && txDesco.doubleValue() > 0;
+	}
+
+	/**
+	 * Computes the discount this row grants on a charge of valorBruto.
+	 * <p>
+	 * When usaTaxa() is true, the discount is valorBruto times TX_DESCO divided by 100. Otherwise it
+	 * is VAL_DESC, or zero when VAL_DESC is null, NaN or infinite. The result is never below zero and
+	 * never above valorBruto, and is rounded half up to two decimal places.
+	 *
+	 * @param valorBruto the charge the discount applies to
+	 * @return the discount, from 0.00 up to valorBruto rounded to cents
+	 * @throws IllegalArgumentException if valorBruto is null, NaN, infinite or negative
+	 */
+	public BigDecimal descontoSobre(Double valorBruto) {
+		BigDecimal bruto = paraValor(valorBruto);
+		BigDecimal desconto;
+		if (usaTaxa()) {
+			desconto = bruto.multiply(BigDecimal.valueOf(txDesco.doubleValue())).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+		} else if (valDesc != null && !valDesc.isNaN() && !valDesc.isInfinite()) {
+			desconto = BigDecimal.valueOf(valDesc.doubleValue()).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		} else {
+			desconto = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		if (desconto.signum() < 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return desconto.min(bruto);
+	}
+
+	/**
+	 * Computes what is left of valorBruto after the discount of this row, rounded to cents. Since
+	 * the discount never exceeds the charge, the result is never below zero.
+	 *
+	 * @param valorBruto the charge the discount applies to
+	 * @return valorBruto rounded to cents minus descontoSobre(valorBruto)
+	 * @throws IllegalArgumentException if valorBruto is null, NaN, infinite or negative
+	 */
+	public BigDecimal liquidoSobre(Double valorBruto) {
+		return paraValor(valorBruto).subtract(descontoSobre(valorBruto));
+	}
+
+	/**
+	 * Computes the percentage of valorBruto that the discount of this row represents, rounded half
+	 * up to two decimal places. This lets a fixed VAL_DESC discount be shown as a rate. A charge of
+	 * zero gives a rate of zero.
+	 *
+	 * @param valorBruto the charge the discount applies to
+	 * @return the effective rate, from 0.00 up to 100.00
+	 * @throws IllegalArgumentException if valorBruto is null, NaN, infinite or negative
+	 */
+	public BigDecimal taxaEfetivaSobre(Double valorBruto) {
+		BigDecimal bruto = paraValor(valorBruto);
+		if (bruto.signum() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return descontoSobre(valorBruto).multiply(CEM).divide(bruto, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Checks a charge and brings it to cents, rounding half up.
+	 */
+	private static BigDecimal paraValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("valorBruto deve ser um numero finito");
+		}
+		if (valor.doubleValue() < 0) {
+			throw new IllegalArgumentException("valorBruto nao pode ser negativo");
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
